Reading a user's whole points history takes one call per page today, and each caller has to count pages, chain requests and decide when to stop. Offer a way to receive all pages in order from one subscription. The caller supplies the page size, the first page number, an upper limit on pages and the test for the last page. Single-page reads must behave as before.

getMyScores takes page and pagesize as text and answers with one MyScoreResponse for the page it is asked for. Nothing near it connects one page to the next. A screen that wants the full history has to convert its counters to strings, subscribe again for each page and keep its own stopping rule. That sequencing belongs beside the call whose parameters it depends on, so I want it here once.

The obvious place is a method with a body inside the interface, but I rule that out. Retrofit implements the interface from its HTTP annotations, and whether it treats a Kotlin body as a real default method depends on how the interface is compiled. A top-level extension on AppRestService avoids the question, because Retrofit never sees it. It also leaves the interface's set of methods unchanged, so anything that implements or calls it keeps compiling. The repository class forwards its calls one to one to this service, so offering the walk through the repository would be a separate, later step.

For the walk itself I use Observable.range for the page numbers, concatMap for the requests and takeUntil for the end. flatMap would be wrong here: it could start several pages at once and deliver them out of order, and it would ask for pages beyond the end. concatMap subscribes to the next page only when the previous one has completed. takeUntil passes the item on before testing it, so the last page still reaches the subscriber. I leave the last-page test to the caller, since how MyScoreResponse marks its end is that model's business, and I also don't assume whether the server counts from zero or one.

Take 45 entries and a page size of 20. Today getMyScores(token, "1", "20") emits the first page and completes, and the caller must send "2" and "3" itself. With firstPage 1, maxPages 10 and a test that is true for the third answer, the new function requests "1", "2" and "3", emits three answers and completes without asking for "4". With maxPages 2 it emits two answers and completes normally, even though the test never returned true. The limit matters because an answer that reports a failure in its body may never look like a last page, and without a limit the requests would go on indefinitely. I make it a required argument for that reason, and the comment has to say that reaching it is not an error.

If a request fails, the error ends the stream after the pages already delivered, which suits a list that fills as it loads. A limit of zero sends nothing and completes; a negative one is rejected by range. A test with a fake service should pin the exact page and pagesize strings and their order, that the last page is emitted, that no request follows it, that the limit stops the walk, and that an error on page two arrives after page one.

@@ -238,7 +238,7 @@
 
     /**
      * Paging goes in two required text parameters here, not through a map as in the other list
-     * calls.
+     * calls. Answers a single page; getAllMyScores, below the interface, walks through the pages.
      */
     @GET("api/points")
     fun getMyScores(@Header(Constants.AUTH_TOKEN) token: String?, @Query("page") page: String, @Query("pagesize") pagesize: String): Observable<MyScoreResponse>
@@ -267,3 +267,29 @@
     @POST("api/feedback")
     fun commitFeedBack(@Header(Constants.AUTH_TOKEN) token: String?, @FieldMap map: Map<String, String?>): Observable<BaseResponse<Any>>
 }
+
+/**
+ * Walks through the pages of getMyScores and emits each answer as it arrives, in page order. A page
+ * is requested only after the one before it has completed, so one subscription sends several
+ * requests, never two at a time. A failed request ends the walk in onError, after the pages already
+ * emitted.
+ *
+ * It stands outside the interface because Retrofit implements the methods there from their HTTP
+ * annotations.
+ *
+ * @param firstPage the number the first request carries; each later one is higher by one
+ * @param maxPages the most requests to send; reaching it completes the walk normally, even when
+ * isLast has not answered true
+ * @param isLast tells whether an answer is the last one wanted; that answer is still emitted. It
+ * also sees answers whose status field reports failure, and should return true to stop at them
+ */
+fun AppRestService.getAllMyScores(
+    token: String?,
+    pagesize: Int,
+    firstPage: Int,
+    maxPages: Int,
+    isLast: (MyScoreResponse) -> Boolean
+): Observable<MyScoreResponse> =
+    Observable.range(firstPage, maxPages)
+        .concatMap { page -> getMyScores(token, page.toString(), pagesize.toString()) }
+        .takeUntil(isLast)
